Paging in the section thread list goes wrong when loads overlap or fail. If a pull-down refresh fails after several pages are loaded, scrolling on asks for page 2 again and repeats threads. If a refresh, a sort choice or a thread deletion comes while more threads are loading, the wrong page can replace the list or be appended to it. Wanted: each answer lands as the page it was asked for, outdated answers never appear, a failed load keeps the reader's place with the retry footer showing, and a failed sort change is retried from page 1.

The trouble starts with one field, page, doing two jobs. It says how far the list has been filled, and it also says which page the next answer belongs to. onLoadMoreRequested increments it before the request goes out, and onRefresh, the two event handlers and the sort receiver all set it to 1 before theirs. returnSectionListView then looks at whatever value page holds when the answer arrives, which need not be the value it held when that answer was requested.

Take a failed refresh first. The reader has pages 1 to 3 on screen, total is 5, and they pull down. page becomes 1 and the request fails. showErrorTip only steps page back when it is above 1, so it stays at 1 while three pages of rows are still displayed. The next load-more sees 1 < 5, moves to 2 and appends page 2 below page 3. With the new lines page is still 3 after the failure, because only a shown answer moves it, and the next load-more asks for page 4.

Now take an overlap. Page 2 is loaded, a request for page 3 is under way, and the reader pulls down. page is set to 1 and a second request leaves. If the answer for page 3 comes first, the check page == 1 passes, so the list is cleared and filled with page 3's rows until the real page 1 turns up. If the answers come in the other order, page 3's rows are what the reader is left with. The mirror case is just as bad: load-more fires while a refresh is under way, page becomes 2, and page 1's answer is appended instead of replacing the list.

The obvious cure is to have each answer say which page it is. Nothing in the handler reads a page number from the bean, only the total and the rows, and I do not want to assume a field there or widen the presenter's contract for a problem that belongs to this screen. The fragment can know the answer's page for itself if it never has more than one request under way, so that is the rule I settle on: loadingPage holds the page being asked for, and 0 means nothing is.

That leaves the question of what to do with a reload that comes while something else is loading. Ignoring it would lose a sort choice or a deletion. I remember it in reloadPending, drop the rows of the answer that is about to arrive, and send page 1 at that moment. Several reload wishes collapse into one, and since loadData reads sortid and sortData when it builds the request, the one that goes out carries the newest choice. The price is that a pull during a slow load-more waits for that load to finish before its own request starts. I accept that, because the spinner stays on meanwhile and the result is always right.

Load-more needs the opposite treatment. If a request is already under way, onLoadMoreRequested simply returns. Nothing is lost by that: when the page under way is answered, loadMoreComplete releases the footer, and when it fails, loadMoreFail turns it into a retry. Queueing the next page would be wrong anyway, since a page 1 answer replaces the rows it was meant to follow.

Failures have a twist of their own. The presenter hands null to returnSectionListView after showErrorTip has run, and today loadMoreComplete is called ahead of the null check. The retry state set by loadMoreFail is therefore overwritten straight away, and the adapter probably starts loading again by itself. One failure also means two callbacks, so if showErrorTip sends a waiting reload, the null that follows must not be taken as the failure of that new request.

I handle this with a small flag, failureTold. showErrorTip sets it and settles the failure; the null that follows only clears it. A null that comes without a preceding tip is treated as a failure in its own right, because otherwise loadingPage would stay set and no further load could ever start. A request that never gets settled is the main risk of allowing one at a time, so I prefer to cover that case even though the existing comment says the tip always comes first. loadFailed also does nothing when no request is under way, which makes a stray extra callback harmless.

Keeping page at its old value after a failed reload raises one new question, the sort filter. Suppose three pages are shown, a new filter is broadcast, and its page 1 request fails. sortid and sortData already hold the new choice, so asking for page 4 next would hang filtered rows under unfiltered ones. I mark the rows as outdated when the broadcast arrives and clear the mark only when page 1 has been shown. Until then the footer's retry asks for page 1, which is the load that actually failed. A plain failed pull does not set the mark, so there the reader carries on from where they were.

The view may be built more than once for the same fragment, and a request belonging to the earlier view might never be answered. initView therefore resets the request state before anything is sent. The modes other than 0 also ask explicitly for page 1 there rather than for whatever page holds, so a rebuilt list starts from the top instead of appending a later page. Mode 0 still sends nothing at that point: the host activity gives that tab its first rows and total through setArraySection and setTotal, which is why page can keep starting at 1.

Inside returnSectionListView the order matters. An outdated answer has to be turned away before the spinner, the footer, total or the list are touched; otherwise an old filter's page count would leak through, or the empty-page toast could fire for rows nobody asked to see. For an answer that counts, the spinner and footer are released and total is parsed as before, and only then is loadingPage cleared. If parsing throws and the presenter reports that as an error, the failure can still be settled against the right request.

The request itself does not change. loadData keeps building the same JSON for the same mode and page, and all five places that used to set page and call it now go through a single method, requestPage, that knows whether the way is free. Placing the ads on page 1 and appending later pages also stay as they are; the only difference is that the branch between them is chosen by the page that was asked for.

For tests I would put a fake presenter behind the fragment and drive the callbacks by hand. With page 3 shown and total 5, a failed refresh followed by load-more must request page 4. With page 3 under way, a pull must send nothing until that answer comes, must leave the list untouched by it, and must then request page 1. A load-more during a refresh must send nothing, and page 1's rows must replace the list.

The failure cases deserve their own checks: showErrorTip followed by null must end with the footer in its retry state, a null alone must end the same way, and a tip with a reload waiting must send exactly one page 1 request that survives the null behind it. Last, a sort broadcast whose load fails must make the next load-more ask for page 1, and once that is shown the one after it must ask for page 2 if total allows.

@@ -5,7 +5,8 @@
  * pinned-thread header; initView then wraps the rows in the adapter. loadData turns fid, page and
  * mode into a JSON request for the presenter, whose answer arrives in returnSectionListView or, on
  * failure, showErrorTip. In mode 0, sort choices broadcast by SectionSortFragment and a matching
- * POST_REFESH_SECTIN event reload page 1.
+ * POST_REFESH_SECTIN event reload page 1. Only one request is under way at a time: requestPage
+ * holds back a reload that comes in meanwhile, and the answer it has outdated is dropped.
  */
 package com.pelmevex.app111891.ui.bbs.fragment;
 
@@ -83,7 +84,31 @@
     private String typeid;//分类id
     private LinearLayout headerView;//头布局
     private int total;//总页数
+    /**
+     * Last page whose rows are in the list. It only moves once an answer is shown, so a failed
+     * request leaves the reader's place alone.
+     */
     private int page = 1;
+    /**
+     * Page asked for by the request under way, or 0 when there is none; it tells
+     * returnSectionListView which page an answer belongs to.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is wanted while another request is under way. The answer to that request is
+     * then outdated: its rows are dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when the sort filter has changed but the rows shown still belong to the old one; cleared
+     * when page 1 is shown.
+     */
+    private boolean rowsOutdated = false;
+    /**
+     * Set by showErrorTip, so that the null the presenter hands over afterwards is not counted as
+     * a second failure.
+     */
+    private boolean failureTold = false;
     private SectionListAdapter sectionListAdapter;
     private GradientDrawable topIconBackground;
     private ScrollTabHolder mScrollTabHolder;
@@ -185,25 +210,30 @@
     @Override
     public void showErrorTip(String s) {
         stopProgressDialog();
-        pullSection.setRefreshing(false);
-        // Called for every failure, including page 1 refreshes, so the footer shows a retry state;
-        // a failed later page is taken back, so the retry asks for it again.
-        if (page > 1) {
-            page--;
-        }
-        sectionListAdapter.loadMoreFail();
+        // Called for every failure, including page 1 refreshes. The flag goes up first, because
+        // loadFailed may send a waiting reload before the null of this failure arrives.
+        failureTold = true;
+        loadFailed();
     }
 
     /**
      * Pages run from 1 to total: with total 3 and page 2 this asks for page 3, and at page 3 the
      * footer is told there is no more. Until a response or setTotal sets total, it is 0 and
-     * load-more ends at once.
+     * load-more ends at once. While rows of an old sort filter are shown, it asks for page 1.
      */
     @Override
     public void onLoadMoreRequested() {
-        if (page < total) {
-            page++;
-            loadData(num, page);
+        // The footer keeps its loading state until the request under way is answered or fails,
+        // and either one settles it.
+        if (loadingPage != 0) {
+            return;
+        }
+        if (rowsOutdated) {
+            // The reload for the new filter failed; a later page of it must not be put below the
+            // old rows.
+            requestPage(1);
+        } else if (page < total) {
+            requestPage(page + 1);
         } else {
             sectionListAdapter.loadMoreEnd();
         }
@@ -216,8 +246,7 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
-            loadData(num, page);
+            requestPage(1);
         }
     }
 
@@ -235,10 +264,15 @@
         pullSection.setOnRefreshListener(this);
         sectionListAdapter.setOnLoadMoreListener(this, recyleviewSection);
         pullSection.setColorSchemeColors(BaseUtil.getStartColor_int(), BaseUtil.getEndColor_int());
+        // A request made for an earlier view may never be answered, so a newly built view starts
+        // with none under way.
+        loadingPage = 0;
+        reloadPending = false;
+        failureTold = false;
         // Mode 0 starts from the rows and total the host supplied through the setters, so only the
         // other modes request page 1 here.
         if (num != 0) {
-            loadData(num, page);
+            requestPage(1);
         }
         recyleviewSection.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -258,8 +292,7 @@
                 public void call(String fid) {
                     if (TextUtils.equals(SectionListFragment.this.fid, fid)) {
                         pullSection.setRefreshing(true);
-                        page = 1;
-                        loadData(0, page);
+                        requestPage(1);
                     }
                 }
             });
@@ -268,25 +301,46 @@
         mRxManager.on("DELETETHREAD", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                page = 1;
-                loadData(num, page);
+                requestPage(1);
             }
         });
     }
 
     @Override
     public void returnSectionListView(SectionListBean sectionListBean) {
+        // The presenter hands null after a failed load (showErrorTip has run). The failure is then
+        // settled already and the footer keeps its retry state; a null that comes on its own is
+        // settled here, so that the request does not stay under way for ever.
+        if (sectionListBean == null) {
+            if (failureTold) {
+                failureTold = false;
+            } else {
+                loadFailed();
+            }
+            return;
+        }
+        failureTold = false;
+        // Nothing was asked for since the view was built, so these rows have no place in it.
+        if (loadingPage == 0) {
+            return;
+        }
+        // A reload was asked for after this request left: drop its rows and send the reload. The
+        // spinner and the footer wait for that answer.
+        if (reloadPending) {
+            loadingPage = 0;
+            requestPage(1);
+            return;
+        }
         pullSection.setRefreshing(false);
         sectionListAdapter.loadMoreComplete();
-        // The presenter hands null after a failed load (showErrorTip has run).
-        if (sectionListBean == null) {
-            return;
-        }
         // total arrives as a string; a non-numeric value makes parseInt throw.
         total= Integer.parseInt(sectionListBean.getTotal());
+        page = loadingPage;
+        loadingPage = 0;
         // Page 1 replaces everything, so the ads dropped by clear are placed again with the same
         // rules as in onCreate.
         if (page == 1) {
+            rowsOutdated = false;
             arraySection.clear();
             arraySection.addAll(sectionListBean.getList());
             /***给首页广告排位置*/
@@ -342,6 +396,45 @@
             });
             headerView.addView(view);
         }
+    }
+
+    /**
+     * Asks for one page, at most one request at a time. Page 1 is a reload: when another request
+     * is under way it is remembered and sent as soon as that one is answered or fails, and several
+     * such wishes become one request. A later page is not remembered, since the rows it would
+     * follow may be about to change.
+     */
+    private void requestPage(int wanted) {
+        if (loadingPage != 0) {
+            if (wanted == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        if (wanted == 1) {
+            reloadPending = false;
+        }
+        // Set before the request leaves, in case it fails at once.
+        loadingPage = wanted;
+        loadData(num, wanted);
+    }
+
+    /**
+     * Settles a failed request. page is left as it was, so the retry in the footer asks for the
+     * page after the last one shown, or for page 1 when the sort filter has changed.
+     */
+    private void loadFailed() {
+        if (loadingPage == 0) {
+            return;
+        }
+        loadingPage = 0;
+        // A waiting reload goes out now; its own answer settles the spinner and the footer.
+        if (reloadPending) {
+            requestPage(1);
+            return;
+        }
+        pullSection.setRefreshing(false);
+        sectionListAdapter.loadMoreFail();
     }
 
     /**
@@ -437,8 +530,9 @@
                     // SORT_DATA must hold an ArrayList of SortChooseBean; the old choices are
                     // cleared first so that dropped filters are not kept.
                     sortData.addAll((ArrayList<SortChooseBean>)intent.getSerializableExtra("SORT_DATA"));
-                    page=1;
-                    loadData(0,page);
+                    // The rows on screen belong to the old filter until page 1 has been shown.
+                    rowsOutdated=true;
+                    requestPage(1);
                     isSubReturn=true;
                 }
             }
